The download-all coverage stops too early. The offline case ends at the "No internet connection" message, so nothing shows that someone whose connection returns can download from the same screen. Nothing checks that closing the confirmation without agreeing saves nothing, or that a finished download leaves only the listed photos in the pictures directory. Please cover all three: recovery after the offline error, a dismissed confirmation, and no stray files after a completed download. The existing checks must stay at least as strict. These are the moments where users would lose photos or get files they never asked for.

The present offline case proves one thing: with no active network, a confirmed download ends in the "No internet connection" message and an empty pictures directory. It then stops. A screen that showed the right message but refused every later download, for instance because it still believed one was running, would pass. That is the gap that matters most, because a dropped connection is usually temporary and the person is still looking at the same list when it returns.

The end-to-end case has a smaller hole in the same area. It waits until breakfast-1.png and breakfast-2.png are each 79 bytes long and moves on. It never looks at what else is in the directory. It also presses the positive button straight after the tap, so nothing covers somebody who closes the confirmation instead.

Two of the gaps, recovery and the dismissed confirmation, need the same starting point: the full list opened on photos the test chooses. The offline case already does this by hand with one photo, setting only the url and passing the list under the photos extra. Recovery is more convincing with two photos, and the dismissal case needs two separate lists, so copying that block would mean three or four near-identical versions. I turn it into openPhotoList, which takes file names and builds one item for each, in the order given.

That helper is an instance method on purpose. It reads backend, which comes from the base class and which the present lines use only inside a test method. I would have to check whether it is static, and an instance helper compiles either way. The other helpers rely only on things already called from static code, on library calls or on AppController.getInstance(), which is called through its class name, so they can be static like openEventFromDashboard.

The tap and its confirmation become askToDownloadAll, which returns the dialog unanswered. Leaving the answer to the caller is what lets one test agree and another walk away. It also asserts that the dialog is showing. This matters because getLatestAlertDialog returns the most recent dialog even when that one has already been closed, so after an error a stale dialog could otherwise pass for a new confirmation.

For recovery, I read the active network info before clearing it and put the same object back afterwards. Building a fresh NetworkInfo through the shadow would also work, but then the test would pick a network type and state of its own. Restoring what was there returns the environment to exactly the state in which the screen was set up. The service lookup is needed several times, so it gets the short helper connectivity.

There is a choice about how to try again. The error dialog's positive button might be a retry, as it is for the wrong password, or it might merely close the message; for downloads I cannot tell which from these lines. So the test dismisses the error and taps the download button again. That path is open to a user whatever the dialog's button does, and it ties the test to the behaviour I care about and not to a label.

Take that recovery case with both breakfast photos. Under the present lines the closest scenario uses only breakfast-1.png, sees the message, finds a directory listing of length 0 and finishes. Under the new lines the message appears in the same way, the network comes back, the second confirmation is accepted, and the test ends only when both files are 79 bytes long and the directory holds exactly 2 entries. If the screen stayed stuck after the error, the wait would never be satisfied and the test would fail.

The wait on file lengths moves into waitForPictures. It keeps the present rule that every named file must reach 79 bytes, so a file still being written does not count as done. Once they have all arrived, it compares the number of directory entries with the number of names. Since each named file must exist to have that length, equal counts mean that nothing else is there, and I need no sorting to cope with the unspecified order in which list returns names.

The end-to-end case uses the same helper and so becomes stricter. Suppose the download leaves a third file, say a temporary one, beside the two photos. Today both lengths are 79, the condition holds and the test passes. With the new check the expected count is 2, the actual count is 3, and it fails. If the directory holds only the two photos, the outcome is the same as now.

The dismissed confirmation needs some care, because proving that nothing happens is awkward when downloads run in the background. Checking for an empty directory right after dismiss would pass even if a download had just been started by mistake. So I dismiss the confirmation for breakfast-1.png, open a second list on breakfast-2.png, and confirm that one. By the time the second photo is complete, a wrongly started first download has had a comparable time to produce its file, and the count would be 2 where 1 is expected.

That is still not an absolute proof, since a very slow unwanted download could arrive after the check. A fixed sleep would have the same weakness and would slow every run. Hanging the check on a real download gives the mistake a fair chance to show up without a made-up delay. I considered pressing a negative button instead, but nothing in these lines shows that the confirmation has one, whereas any dialog can be dismissed.

The offline test keeps its name, its message and its demand that no file is written. Its network is still dropped after the list is set up, so only the download meets the missing connection. The empty-directory assertion becomes assertEquals with 0, which demands the same thing and reports the actual count when it fails. The comment at the top describes the third test as the only one that starts the list directly, so it has to mention the two new cases as well.

The new cases rest on one assumption that I should confirm by running them: that each test starts with an empty pictures directory. The offline case already relies on it, so it probably holds, but a leftover file would now break the exact counts too. No application code needs to change for this. If the recovery case fails, that points to a real fault in the screen and not to something to soften in the test.

@@ -3,8 +3,10 @@
  * scrolls until the wanted card exists, taps it and returns the intent for the detail screen. Each
  * next screen is built from the intent the previous one started. The first test RSVPs, opens the
  * photo grid and the full list, downloads both photos, and reopens the detail to see the RSVP
- * kept. The second enters a wrong event password and then the right one. The third starts the full
- * list directly with one photo and no network, and expects an error and no file written.
+ * kept. The second enters a wrong event password and then the right one. The rest start the full
+ * list directly: the third with one photo and no network, expecting an error and no file written;
+ * the fourth brings the network back after that error and expects the photos to be saved; the
+ * fifth dismisses the confirmation and expects that nothing is downloaded for it.
  */
 package app;
 
@@ -18,12 +20,15 @@
 import activity.userprofile.MainActivity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.root.luxottica.R;
 import java.io.File;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +74,50 @@
         return next;
     }
 
+    /** Opens the full-photo list directly on the named breakfast photos, in the given order. */
+    private SeeAllPhotoActivity openPhotoList(String... fileNames) {
+        // Built by hand so the full-photo list can be started without going through the dashboard;
+        // only the URL is set.
+        ArrayList<unnamed.PhotoItem> photos = new ArrayList<>();
+        for (String fileName : fileNames) {
+            unnamed.PhotoItem photo = new unnamed.PhotoItem();
+            photo.url = backend.baseUrl() + "media/events/" + fileName;
+            photos.add(photo);
+        }
+        Intent toAll = new Intent(utils.AppController.getInstance(), SeeAllPhotoActivity.class).putExtra("photos", photos);
+        return Robolectric.buildActivity(SeeAllPhotoActivity.class, toAll).setup().get();
+    }
+
+    /** Taps download all and returns the confirmation it asks for, still unanswered. */
+    private static AlertDialog askToDownloadAll(SeeAllPhotoActivity all) {
+        all.findViewById(R.id.btn_download_all).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old, closed one; only a showing one is a new question.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Waits until every named picture is saved, then checks that no other file was. */
+    private static void waitForPictures(SeeAllPhotoActivity all, String... fileNames) {
+        File dir = all.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Every file must reach one fixed length before the wait ends, so a file still being
+        // written does not pass.
+        waitFor(() -> {
+            for (String fileName : fileNames) {
+                if (new File(dir, fileName).length() != 79) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(fileNames.length, dir.list().length);
+    }
+
+    /** The service whose active network the tests take away and give back. */
+    private static ConnectivityManager connectivity() {
+        return utils.AppController.getInstance().getSystemService(ConnectivityManager.class);
+    }
+
     @Test
     public void eventFromDashboardShowsAndTakesRsvpThenPhotosDownload() {
         // Card 0 opens without a password.
@@ -94,13 +143,9 @@
         RecyclerView list = all.findViewById(R.id.rv_photos);
         // The second row's caption shows the list keeps the server's photo order.
         assertEquals("Coffee corner", ((TextView) list.getChildAt(1).findViewById(R.id.tv_caption)).getText().toString());
-        all.findViewById(R.id.btn_download_all).performClick();
         // Download all asks for confirmation first; the positive button starts it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        File dir = all.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Both files must reach one fixed length before the wait ends, so a file still being
-        // written does not pass.
-        waitFor(() -> new File(dir, "breakfast-1.png").length() == 79 && new File(dir, "breakfast-2.png").length() == 79);
+        askToDownloadAll(all).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForPictures(all, "breakfast-1.png", "breakfast-2.png");
         // The event's detail, re-read from the server, keeps the RSVP.
         EventDetailActivity again = Robolectric.buildActivity(EventDetailActivity.class, detail.getIntent()).setup().get();
         waitFor(() -> text(again, R.id.tv_rsvp_state).equals("You are going"));
@@ -137,22 +182,40 @@
 
     @Test
     public void downloadAllOfflineShowsTheError() {
-        // Built by hand so the full-photo list can be started without going through the dashboard;
-        // only the URL is set.
-        unnamed.PhotoItem photo = new unnamed.PhotoItem();
-        photo.url = backend.baseUrl() + "media/events/breakfast-1.png";
-        java.util.ArrayList<unnamed.PhotoItem> photos = new java.util.ArrayList<>(java.util.List.of(photo));
-        Intent toAll = new Intent(utils.AppController.getInstance(), SeeAllPhotoActivity.class).putExtra("photos", photos);
-        SeeAllPhotoActivity all = Robolectric.buildActivity(SeeAllPhotoActivity.class, toAll).setup().get();
+        SeeAllPhotoActivity all = openPhotoList("breakfast-1.png");
         // Dropping the active network after setup means only the download meets the missing
         // connection.
-        shadowOf(utils.AppController.getInstance().getSystemService(android.net.ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
-        all.findViewById(R.id.btn_download_all).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        askToDownloadAll(all).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("No internet connection"));
         // An empty pictures directory shows the offline error stopped the download before any file
         // was written.
-        assertTrue(all.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length == 0);
+        assertEquals(0, all.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+    }
+
+    @Test
+    public void downloadAllWorksOnceTheConnectionIsBack() {
+        SeeAllPhotoActivity all = openPhotoList("breakfast-1.png", "breakfast-2.png");
+        // Kept so that the very same network can be given back after the error.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        askToDownloadAll(all).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("No internet connection"));
+
+        // The error is closed, not answered, so the second try comes from the list's own button.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        askToDownloadAll(all).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForPictures(all, "breakfast-1.png", "breakfast-2.png");
+    }
+
+    @Test
+    public void dismissedConfirmationDownloadsNothing() {
+        askToDownloadAll(openPhotoList("breakfast-1.png")).dismiss();
+        // Downloading the other photo gives a wrongly started first download the time to show up
+        // as an extra file.
+        SeeAllPhotoActivity all = openPhotoList("breakfast-2.png");
+        askToDownloadAll(all).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForPictures(all, "breakfast-2.png");
     }
 }
